The Wiktionary fallback only looks up the selected word in lowercase. Wiktionary page titles are case-sensitive, so German nouns such as "Haus" and acronyms such as "NASA" can miss their entries. When the lowercase title gives nothing, the fallback should also try the word as written and then capitalized, without repeating a title. Words found in lowercase must keep their current result, and a miss may cost up to two more lookups.

After the Wikipedia candidates, getDefinition adds exactly one Wiktionary candidate to pendingQueries. Its title is originalWord and its query is originalWord.lowercase(language). Wiktionary treats page titles as case-sensitive, including the first letter, so "haus" and "Haus" are different titles there. Lowercasing is a sensible first guess for a word that is capitalized only because it opens a sentence. It is wrong, however, for German nouns, proper names and acronyms, whose entries sit under a title with capitals. The reader calls getDefinition with its tokens and the article's locale, so a German article can run into this with any noun that Wikipedia does not answer.

I keep the lowercase query first and queue further spellings behind it. The loop over pendingQueries moves to the next candidate when a result is null or has no definition, so the extra spellings matter only after the lowercase one has failed that way. A word that is found in lowercase today therefore keeps its result. Putting the written form first would be more natural for German, but it could change the answer for a word that merely starts a sentence. Switching on the language would need a list of languages, and it would still miss acronyms in English.

The second spelling is the word exactly as written, and the third is the lowercase form with its first letter in title case. The third covers text set in capitals, where neither of the other two matches a noun's entry. For "Haus" with a German locale, the present code queues only "haus"; the new code queues "haus" and then "Haus". For "NASA" with an English locale, the present code queues only "nasa", while the new code queues "nasa", "NASA" and "Nasa". The title stays originalWord in every case, so the text shown for the word does not depend on which spelling matched.

Some spellings coincide, and asking for the same title twice would waste a request, so the list goes through distinct, which keeps the first occurrence and the order. "haus" gives two titles rather than three, and a token without letters, such as "42", still gives one. Both case conversions use the requested language, as the present lowercase call does. That matters for Turkish, where the dotted and dotless i have their own capitals. The cost is at most two more lookups for a word that has no entry. Since any exception ends the whole search, a failure during one of those lookups also surfaces as an error.

Tests should use a stubbed resource manager and pin the order of the Wiktionary queries for "Haus", "HAUS" and "haus". One test should check that nothing further is requested once the lowercase title has a definition. Another should check that a definition found only under "Haus" is returned with the title as the user selected it. A Turkish word starting with a dotted capital I would guard the use of the requested language.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Wiktionary page titles to try for word, in order and without repeats: all lowercase, as
+     * written, then capitalized. Wiktionary titles are case-sensitive, so German nouns and
+     * acronyms are missed by the lowercase form. For example, "HAUS" gives "haus", "HAUS", "Haus".
+     */
+    private fun getWiktionaryTitles(word: String, language: Locale): List<String> {
+        val lowercased = word.lowercase(language)
+        val capitalized = lowercased.replaceFirstChar { it.titlecase(language) }
+        return listOf(lowercased, word, capitalized).distinct()
+    }
+
     suspend fun getDefinition(wordsToCheck: List<String>, language: Locale): WikiDefinition {
         // An empty list returns an empty title with no definition and makes no request.
         if (wordsToCheck.isEmpty()) {
@@ -131,16 +142,19 @@
             )
             wordTempList = wordTempList.drop(1)
         }
-        // Wiktionary is tried last, only for the first word, lowercased with the requested
-        // language.
-        pendingQueries.add(
-            WikiDto(
-                originalWord,
-                originalWord.lowercase(language),
-                language,
-                SourceType.WIKTIONARY
+        // Wiktionary is tried last, only for the first word. The lowercase title goes first, and
+        // the other spellings are reached only when it has no definition. Case here uses the
+        // requested language.
+        getWiktionaryTitles(originalWord, language).forEach { wiktionaryTitle ->
+            pendingQueries.add(
+                WikiDto(
+                    originalWord,
+                    wiktionaryTitle,
+                    language,
+                    SourceType.WIKTIONARY
+                )
             )
-        )
+        }
         for (i in 0 until pendingQueries.size) {
             // The elvis operator's continue skips to the next candidate when the result is null or
             // has no definition. Any exception ends the whole search rather than trying the
